While a connection attempt waits for a real node, the host cannot control or observe the wait. `checkLocation` can wait twice, each time for up to a fixed 5000 ms, and the screen only knows that the state is Connecting. The host should be able to choose the limit for each wait, with zero meaning no wait. It should also be told on the main thread when a wait really starts and when it ends, so it can show a hint. Calls that pass only the source must keep today's timing and result.

After the state switches to Connecting, `checkLocation` has two places where it can pause. The first applies when the current node's `ip` is `127.0.0.1`, and the second applies when `DataStore.curNode` is null. Each one looks at the last replayed value of `EventBus.waitEvents`. If that value is true, it suspends until a false arrives. Both are wrapped in `withTimeout(5000)`, and a timeout is caught and logged.

The limit is a literal inside the coroutine, so a host that wants a quicker answer has no means of asking for one. The waits also leave no trace outside the log. From the host's side, an attempt that is held up for a node looks the same as one that is already moving on, because both simply show Connecting. That is the gap I want to close: one setting for the limit and one signal for the wait.

The two waits can follow each other. If the first one ends and the current node has meanwhile become null, the second check starts a fresh 5000 ms limit. The worst case is therefore about ten seconds in total, not five. I keep the limit per wait instead of turning it into a shared budget, because a shared budget of 5000 ms would shorten the default behaviour, and nobody who passes only a source should notice a difference. The KDoc has to say clearly that the limit applies to each wait.

The options belong on `checkLocation` and not on the constructor. The constructor ends in a function-typed parameter, `mCallBack`. A new lambda after it would capture a trailing lambda that is meant for `mCallBack`, and a new parameter before it would shift positional arguments. `MainFragment` calls `checkLocation` with a single argument, so two defaulted parameters after `source` leave that call compiling as it is. They also let each attempt choose its own limit, which suits a click and an automatic attempt equally well.

For the signal I choose a `(Boolean) -> Unit` that defaults to an empty lambda. True means that a wait has begun, and false means that it is over. I considered passing text through `changeState`, since it already takes a message, but that would send a second Connecting state to a host that may treat every state change as a transition. A separate callback leaves the existing state sequence alone.

The two blocks are almost identical, and adding the limit and the signal to both would double the new logic. I move them into one private suspend function, `awaitRealNode`, that takes the log tag, the limit and the callback. The conditions that decide whether to wait stay in `checkLocation`, because they differ and because the order of the two checks matters.

The log texts need some care. The start, waiting, received and timeout messages carry `checkLocation` in the first block and `checkLocation2` in the second, so a tag parameter reproduces them. The message for the case where no wait is needed says `checkLocation2` in both blocks. I keep that literal in the shared function and do not quietly correct it, since this work is about the wait and not about the wording of the logs.

True must be sent only when the coroutine really is about to suspend, which is inside the branch where the last replayed value is true. Sending it at the top of the function would make a hint flicker on every attempt that finds nothing to wait for. A local `waiting` flag records that true was sent. After the try and catch, false is sent only if the flag is set, so each true is followed by exactly one false, whether the wait ends by an event or by the timeout.

I send the false outside `withTimeout` on purpose. Inside the block, a timeout surfaces as an exception from `first`, so a line after it would be skipped, and a `finally` there would run in a scope that is already cancelled. After the catch, both outcomes have come together again and the code is simple. Both notifications go through `ThreadUtils.runOnMain`, as the state change does, because the coroutine runs on `Dispatchers.IO` and a host will probably touch views in the callback.

Take a loopback node with a last replayed value of true and no false event arriving. Today the attempt sits for 5000 ms, logs the timeout, and the node that is still loopback is then dropped and counts as a failure. With a limit of 1500 the same path takes about 1500 ms, and the host receives true at the start and false at the end. If the current node turns null during that first wait and the flag stays true, today's total is about 10000 ms and the new one about 3000 ms, with two true and false pairs.

Now take a last replayed value of false, or an empty replay cache. Today neither block suspends, and each one that is entered logs that no wait is needed. With the default limit this is unchanged, and the callback is never invoked. A limit of zero behaves differently from a short wait: `withTimeout` throws immediately when its time is not positive, so the replay cache is not even read, the timeout line is logged and no signal is sent. A negative value has the same effect, so I need no extra check for it.

The existing catch takes every `Exception`, which includes the cancellation of the returned `Deferred` during a wait. I leave that alone, because changing it would alter what a cancelled attempt goes on to do, and that is a separate question. It does have one useful consequence here: a host that has seen true still gets its false when the attempt is cancelled in the middle of a wait.

The coroutine has no parent job, as the existing KDoc says, so a notification can arrive after the fragment's view is gone. I state that in the documentation of the callback instead of guarding it inside the manager, since only the host knows what its lambda touches. The default limit becomes a named public constant of 5000, so that a host can refer to it or scale it. The file header also describes the wait, and I extend that sentence to mention the new control.

Tests should pin down a call with only a source first: virtual time advances by 5000 ms for a single timed-out wait, and the result is the same as before. Next, with a limit of 1500 and a flag that stays true, the callback should see true and then false. When a false event arrives early, the pair should appear without the full delay. Finally, with a last replayed value of false, or with a limit of zero, the callback should see nothing. Because the scope is created on `Dispatchers.IO`, such tests will probably have to call the waiting logic under a test dispatcher or accept real time with small limits.

@@ -4,7 +4,8 @@
  * DataStore.curNode and DataStore.selectedNodeId, plus SplashViewModel.selectedTab and
  * SplashViewModel.cachedAccNodes. It may first replace or clear the current node, then reports the
  * attempt and switches the UI to Connecting. Next it waits briefly for EventBus.waitEvents when
- * the node is a loopback placeholder or missing. Finally it reports the outcome, and on failure it
+ * the node is a loopback placeholder or missing; the caller can set the limit of each wait and can
+ * be told when a wait starts and ends. Finally it reports the outcome, and on failure it
  * starts a background node refetch whose result reaches mCallBack through nodeCallback.
  */
 package com.calsatra.android.home
@@ -55,14 +56,31 @@
     ) -> Unit,
 ) {
 
+    companion object {
+        /**
+         * Default limit, in milliseconds, of each wait for a real node in checkLocation.
+         */
+        const val DEFAULT_NODE_WAIT_MS = 5000L
+    }
+
     // The node fetch holds its callback weakly: this one lives as long as the manager.
     private val nodeCallback: (AccNodeBean?, Int?, ServiceException?) -> Unit = { bean, count, error -> mCallBack(bean, count ?: 0, error) }
 
     /**
      * The coroutine runs in a new CoroutineScope with no parent job, so fragment or view-model
      * lifecycles do not cancel it.
+     *
+     * @param nodeWaitMs limit in milliseconds of each wait for a real node. Up to two waits can
+     * follow each other, and each one gets the full limit. Zero or less means no waiting.
+     * @param onNodeWait called on the main thread with true when a wait really starts and with
+     * false when that wait ends, by an event or by the limit. It is not called when there is
+     * nothing to wait for. It may arrive after the fragment's view is gone.
      */
-    fun checkLocation(source: PickSource): Deferred<Boolean> {
+    fun checkLocation(
+        source: PickSource,
+        nodeWaitMs: Long = DEFAULT_NODE_WAIT_MS,
+        onNodeWait: (waiting: Boolean) -> Unit = {},
+    ): Deferred<Boolean> {
         return CoroutineScope(Dispatchers.IO).async {
             DataStore.curNode?.let {
                 //vip节点，检测权限
@@ -121,43 +139,13 @@
                 changeState.invoke(BaseService.State.Connecting, "")
             }
             if (DataStore.curNode?.ip == "127.0.0.1") {
-                LogUtil.logInfo("LocationCheckManager:checkLocation, [开始等待真实IP]")
-                try {
-                    withTimeout(5000) {
-                        // The code waits only if the last replayed value is true. If the replay
-                        // cache is empty, it does not wait at all.
-                        if (EventBus.waitEvents.replayCache.lastOrNull() == true
-                        ) {
-                            LogUtil.logInfo("LocationCheckManager:checkLocation, [等待真实IP事件]")
-                            EventBus.waitEvents.first {it == false}
-                            LogUtil.logInfo("LocationCheckManager:checkLocation, [收到真实IP事件]")
-                        } else {
-                            LogUtil.logInfo("LocationCheckManager:checkLocation2, [不需要等待真实IP事件]")
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogUtil.logInfo("LocationCheckManager:checkLocation, [等待真实IP超时]")
-                }
+                awaitRealNode("checkLocation", nodeWaitMs, onNodeWait)
             }
             // This second wait covers the case where no node is selected, including one cleared
             // above.
             if (DataStore.curNode == null) {
                 //多等一次吧...
-                LogUtil.logInfo("LocationCheckManager:checkLocation2, [开始等待真实IP]")
-                try {
-                    withTimeout(5000) {
-                        if (EventBus.waitEvents.replayCache.lastOrNull() == true
-                        ) {
-                            LogUtil.logInfo("LocationCheckManager:checkLocation2, [等待真实IP事件]")
-                            EventBus.waitEvents.first {it == false}
-                            LogUtil.logInfo("LocationCheckManager:checkLocation2, [收到真实IP事件]")
-                        } else {
-                            LogUtil.logInfo("LocationCheckManager:checkLocation2, [不需要等待真实IP事件]")
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogUtil.logInfo("LocationCheckManager:checkLocation2, [等待真实IP超时]")
-                }
+                awaitRealNode("checkLocation2", nodeWaitMs, onNodeWait)
             }
             // A node that is still loopback after waiting is dropped, so it counts as a failure
             // below.
@@ -201,6 +189,44 @@
         }
     }
 
+    /**
+     * Waits until EventBus.waitEvents reports false, for at most waitMs. A timeout is only logged,
+     * so the caller has to look at DataStore.curNode again afterwards.
+     */
+    private suspend fun awaitRealNode(
+        tag: String,
+        waitMs: Long,
+        onNodeWait: (waiting: Boolean) -> Unit,
+    ) {
+        LogUtil.logInfo("LocationCheckManager:$tag, [开始等待真实IP]")
+        var waiting = false
+        try {
+            withTimeout(waitMs) {
+                // The code waits only if the last replayed value is true. If the replay
+                // cache is empty, it does not wait at all.
+                if (EventBus.waitEvents.replayCache.lastOrNull() == true) {
+                    LogUtil.logInfo("LocationCheckManager:$tag, [等待真实IP事件]")
+                    waiting = true
+                    ThreadUtils.runOnMain {
+                        onNodeWait.invoke(true)
+                    }
+                    EventBus.waitEvents.first {it == false}
+                    LogUtil.logInfo("LocationCheckManager:$tag, [收到真实IP事件]")
+                } else {
+                    LogUtil.logInfo("LocationCheckManager:checkLocation2, [不需要等待真实IP事件]")
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.logInfo("LocationCheckManager:$tag, [等待真实IP超时]")
+        }
+        // Sent after the catch, so an event and a timeout both end the wait for the host.
+        if (waiting) {
+            ThreadUtils.runOnMain {
+                onNodeWait.invoke(false)
+            }
+        }
+    }
+
     private fun getLocalIp(): String? {
         return null
     }
